The Spanish message table reads as unpolished Spanish. Almost every accent is missing ("Pagina", "busqueda", "Configuracion", "version", "atras", "Tu cerraste"). Exclamations lack the opening "¡". The "enable" entry says "activo" ("active") instead of the verb that matches "desactivar". The only accented text, the reload lore, is typed as a raw non-ASCII character, so it comes out right only if the build reads the source in the expected encoding.

Spanish-speaking players should see correctly spelled, consistently worded texts that do not depend on the build's source encoding. Keys, order, colour codes and placeholders must stay as they are.

The `get()` method builds a fresh array of `TranslationPhrase` objects, each a key and a Spanish text. The comment above the array admits the spelling choice plainly: most words are written without accents, such as "Pagina" and "busqueda". The one exception is the reload lore, whose "configuración" holds a literal ó. The texts are therefore inconsistent with each other, and they are also wrong as Spanish. A player reads "Ultima Pagina", "Finalizar busqueda", "Configuracion" and "Nueva version" where the language requires "Última Página", "búsqueda", "Configuración" and "versión".

There are also grammatical slips that an accent pass alone would not catch. "Tu cerraste" uses the possessive "tu" where the pronoun "tú" is meant. "Argumentos Invalidos!" and "Nueva version ... disponible!" lack the opening "¡" that Spanish requires for an exclamation. The "enable" entry says "activo", which means "active" or "I activate". Its sibling "disable" says "desactivar", so the obvious counterpart is "activar", and a button or status pairing the two would otherwise read oddly.

The second problem is technical. A raw ó in a Java literal only becomes U+00F3 if javac decodes the file with the charset it was saved in. If the build falls back to a platform default that differs, the reload lore turns into mojibake, and the existing comment says exactly that the file depends on the compiler reading the source in the right encoding. Adding eighteen more raw accented letters would widen that risk across the whole table.

I therefore write every non-ASCII character as a Unicode escape: á as \u00e1, ó as \u00f3, ú as \u00fa, Ú as \u00da, and ¡ as \u00a1. The compiler turns these into the same characters before it even tokenises, whatever encoding it assumes. The resulting String values are identical to what a correctly decoded UTF-8 source would give, and the file stays pure ASCII. The code already suggests the other route, typing the accents directly as the reload lore does. I reject it for exactly the reason the comment raises.

One trap matters here. Java processes backslash-u sequences everywhere, comments included. A comment that literally mentions "\u escapes" followed by a space would be an illegal escape and break compilation. The rewritten comment inside `get()` therefore describes the technique in words, as a backslash, a "u" and four hex digits. It also replaces the now-false claim that most texts avoid accents, and it keeps the still-true note about the setprefix lore joining two literals.

The scope is deliberately narrow. No key changes, no entry moves, and nothing is added or dropped. The class comment promises the keys and their order match the English and German tables, and I keep that promise. That includes the second "done" entry, which probably mirrors the other tables. Colour codes like &c&l, &7 and &x and the tokens {Supported}, {DisplayName}, {Prefix} and {NewVersion} stay byte for byte. The placement of the "¡" follows this rule. In "command-invalidargs" the codes "&c&l" come first and the "¡" sits right before the word, so the mark takes the same colour and bold style as the text. In "update-found" it follows "&a" for the same reason. Texts that are already correct, such as "Seleccionar Material", "Colocar &aPrefijo" and the permission messages, I leave alone. "solo" without an accent is correct under current rules, so it stays too.

Take "command-invalidargs" as an example. Today it yields "&c&lArgumentos Invalidos!". Afterwards the same key yields "&c&l¡Argumentos inválidos!". The adjective is now lower-case, as Spanish does not capitalise it mid-phrase. The string length grows by one for the "¡". A second example is "gui-settings-reload-lore". With a matching encoding it already yields "&7&x&7Clic para &arecargar &7la configuración." It now yields exactly that string through the escape. Under a mismatched encoding it used to come out with two garbage characters in place of ó, and now it cannot.

Callers will notice only text differences, which is the point of the task. The most visible one is "enable" changing from "activo" to "activar". Code that compares translated strings against literals would be unusual. TranslationManager simply constructs a `Spanish` alongside `English` and `German` and probably looks phrases up by key, so the lookups keep working. The "&" colour-code translation presumably replaces "&" followed by a code character. The new characters are not "&", so that step is unaffected, though this is worth checking against the formatter.

Inventory lore lines are split on "&x" elsewhere, probably, and none of those markers move. Accented letters are single UTF-16 code units in Java, so any width or length logic counting chars sees at most one extra char per "¡". The Minecraft client renders all of these characters in its default font.

A test should pin several things. Every key from `get()` should appear in the same order as in the English table. Each text should carry the same set of {Name} tokens as its English counterpart. A spot check should confirm that "command-invalidargs" contains '\u00a1' and that "gui-settings-reload-lore" contains '\u00f3'. A check that the source file itself contains only ASCII bytes would catch a future raw accent slipping back in.

The edits fall on the comment inside `get()` and on the "enable" line. They cover the invalid-args and dialog-closed pair, the back, next-page, previous-page and search buttons, and the search action bar. The last ones are the settings title, the reload lore and the update notice, all serving the single goal of correct, encoding-safe Spanish.

@@ -37,15 +37,16 @@
      */
     @Override
     public TranslationPhrase[] get() {
-        // Most texts spell words without accents ("Pagina", "busqueda"), but the reload lore's
-        // "configuración" contains ó, so this file also depends on the compiler reading the source
-        // in the right encoding. The setprefix lore joins two literals with no separator, giving
+        // Accented letters and the opening exclamation mark are written as Unicode escapes
+        // (a backslash, a "u" and four hex digits), so the source stays plain ASCII and every text
+        // comes out the same whatever encoding the compiler assumes for this file. Colour codes
+        // and {Name} tokens are untouched. The setprefix lore joins two literals with no separator, giving
         // "...el &aPrefijo&x&aPrefijo &7actual&r: {Prefix}", with the {Prefix} token at the very
         // end.
         return new TranslationPhrase[]{
                 new TranslationPhrase("done", "hecho"),
                 new TranslationPhrase("enabled", "activado"),
-                new TranslationPhrase("enable", "activo"),
+                new TranslationPhrase("enable", "activar"),
                 new TranslationPhrase("disable", "desactivar"),
                 new TranslationPhrase("disabled", "desactivado"),
                 new TranslationPhrase("console", "consola"),
@@ -55,34 +56,34 @@
                 new TranslationPhrase("no-permission", "&c&lNo tienes permisos para eso"),
                 new TranslationPhrase("command-noaccess", "&c&lNo tienes acceso a ese comando"),
                 new TranslationPhrase("command-notsupported", "&7&lEste comando solo puede ser ejecutado por &e{Supported}"),
-                new TranslationPhrase("command-invalidargs", "&c&lArgumentos Invalidos!"),
+                new TranslationPhrase("command-invalidargs", "&c&l\u00a1Argumentos inv\u00e1lidos!"),
 
-                new TranslationPhrase("dialog-closed", "&7Tu &ccerraste&7 este dialogo."),
+                new TranslationPhrase("dialog-closed", "&7T\u00fa &ccerraste&7 este di\u00e1logo."),
 
-                new TranslationPhrase("gui-back-item", "&aVolver atras"),
+                new TranslationPhrase("gui-back-item", "&aVolver atr\u00e1s"),
                 new TranslationPhrase("gui-back-lore", "&7&x&7Clic para volver."),
 
-                new TranslationPhrase("gui-nextpage-item", "&aSiguiente / Ultima  Pagina"),
-                new TranslationPhrase("gui-nextpage-lore", "&7&x&bClic izquierdo &7Pagina siguiente.&x&bClic derecho &7Ultima pagina."),
+                new TranslationPhrase("gui-nextpage-item", "&aSiguiente / \u00daltima  P\u00e1gina"),
+                new TranslationPhrase("gui-nextpage-lore", "&7&x&bClic izquierdo &7P\u00e1gina siguiente.&x&bClic derecho &7\u00daltima p\u00e1gina."),
 
-                new TranslationPhrase("gui-prevpage-item", "&aPrimera / Anterior  Pagina"),
-                new TranslationPhrase("gui-prevpage-lore", "&7&x&bClic izquierdo &7Pagina anterior.&x&bClic derecho &7Primera pagina."),
+                new TranslationPhrase("gui-prevpage-item", "&aPrimera / Anterior  P\u00e1gina"),
+                new TranslationPhrase("gui-prevpage-lore", "&7&x&bClic izquierdo &7P\u00e1gina anterior.&x&bClic derecho &7Primera p\u00e1gina."),
 
-                new TranslationPhrase("gui-endsearch-item", "&cFinalizar busqueda"),
-                new TranslationPhrase("gui-endsearch-lore", "&7&x&7Clic para finalizar tu busqueda."),
+                new TranslationPhrase("gui-endsearch-item", "&cFinalizar b\u00fasqueda"),
+                new TranslationPhrase("gui-endsearch-lore", "&7&x&7Clic para finalizar tu b\u00fasqueda."),
 
-                new TranslationPhrase("gui-search-item", "&aIniciar busqueda"),
+                new TranslationPhrase("gui-search-item", "&aIniciar b\u00fasqueda"),
                 new TranslationPhrase("gui-search-lore", "&7&x&7Clic para buscar."),
 
                 new TranslationPhrase("dialog-search-title", "&bBuscar"),
                 new TranslationPhrase("dialog-search-subtitle", "&7Escribe algo para buscar"),
-                new TranslationPhrase("dialog-search-actionbar", "&aSi escribes algo para buscar luego veras los resultados."),
+                new TranslationPhrase("dialog-search-actionbar", "&aSi escribes algo para buscar luego ver\u00e1s los resultados."),
 
                 new TranslationPhrase("gui-selectmaterial-title", "Seleccionar Material"),
                 new TranslationPhrase("gui-selectmaterial-item", "&a{DisplayName}"),
                 new TranslationPhrase("gui-selectmaterial-lore", "&7&x&7Clic para seleccionar un Material"),
 
-                new TranslationPhrase("gui-settings-title", "&c&lConfiguracion"),
+                new TranslationPhrase("gui-settings-title", "&c&lConfiguraci\u00f3n"),
                 new TranslationPhrase("gui-settings-language-item", "&6Idioma"),
                 new TranslationPhrase("gui-settings-language-lore", "&7&x&7Clic para &aseleccionar &7un idioma."),
                 new TranslationPhrase("gui-settings-translation-item", "&a{DisplayName}"),
@@ -92,13 +93,13 @@
                 new TranslationPhrase("gui-settings-setprefix-item", "&aEditar Prefijo"),
                 new TranslationPhrase("gui-settings-setprefix-lore", "&7&x&7Clic para editar el &aPrefijo" + "&x&aPrefijo &7actual&r: {Prefix}"),
                 new TranslationPhrase("gui-settings-reload-item", "&aRecargar"),
-                new TranslationPhrase("gui-settings-reload-lore", "&7&x&7Clic para &arecargar &7la configuración."),
+                new TranslationPhrase("gui-settings-reload-lore", "&7&x&7Clic para &arecargar &7la configuraci\u00f3n."),
 
                 new TranslationPhrase("dialog-setprefix-title", "&bPrefijo"),
                 new TranslationPhrase("dialog-setprefix-subtitle", "&7Colocar &aPrefijo"),
                 new TranslationPhrase("dialog-setprefix-actionbar", "&7Escribe un nuevo &aPrefijo"),
 
-                new TranslationPhrase("update-found", "&aNueva version &7(&3{NewVersion}&7) &adel plugin disponible!")
+                new TranslationPhrase("update-found", "&a\u00a1Nueva versi\u00f3n &7(&3{NewVersion}&7) &adel plugin disponible!")
         };
     }
 }
